The student certificates test opens the class's certificate list only after the lesson is completed. A screen that listed every configured certificate, earned or not, would pass too. The test should also check that the certificate stays off the list until the student completes the lesson.

The test signs in as the student, sends MARK_COMPLETED for the lesson, and only then launches StudentCertificatesActivity and looks for "Drawing basics" in the visible texts. Nothing looks at the screen before the progress update. The check therefore shows that the certificate appears, but not that completing the lesson is what makes it appear. If the awarding rule were lost and the screen showed each certificate config of the class, the assertion would still hold.

I want to open the same screen twice in this one test, once on each side of the progress update. A separate test for the unfinished lesson would repeat the whole setup, and its only assertion would be that a text is absent. A screen that failed to load would satisfy that as well. Here the second launch uses the same intent and must show the certificate, so a permanently blank screen still fails. Both launches need the same class_id and archive_class extras, so I put the launch in a local function, openList, and the two visits cannot drift apart.

Suppose the screen lists every configured certificate. Today visibleTexts contains "Drawing basics" after the update, and the test passes. With the new check, the first visit already contains "Drawing basics", `"Drawing basics" !in before` is false, and the test fails with the list of texts as its message. If the screen lists only earned certificates, the first list lacks that text, the second has it, and both assertions pass.

The first visit has to come after signIn and setRole, so that the student is the one looking at the list, and before updateStudentEntityProgress. The second visit launches the activity anew instead of relying on the first one to refresh, because refreshing an open screen is a different behaviour. I infer from the test's setup that an unearned certificate is left out entirely; if the screen probably does that but in fact shows a locked row with the same title, the new check will expose it, so this still has to be confirmed by a run. The header comment describes a single visit after completion, so it has to describe both visits.

@@ -1,8 +1,9 @@
 /*
- * Sets up a class with one link lesson and a certificate config, then signs in as the student and
- * marks that lesson completed. StudentCertificatesActivity, opened for the class, lists the
- * certificate. A tap on its row opens ViewCertificateActivity, whose WebView must load a page
- * under the backend's certificates path.
+ * Sets up a class with one link lesson and a certificate config, then signs in as the student.
+ * StudentCertificatesActivity, opened for the class, must not list the certificate while the lesson
+ * is unfinished. Once the lesson is marked completed, the activity is opened again and lists it.
+ * A tap on its row opens ViewCertificateActivity, whose WebView must load a page under the
+ * backend's certificates path.
  */
 package com.jaldevex.core.ui.certificates
 
@@ -48,10 +49,16 @@
         // update runs as them.
         client.signIn("+919800000185")
         prefs.setRole("student")
+        fun openList() = host.launch(Intent(host.context, StudentCertificatesActivity::class.java)
+            .putExtra("class_id", classId).putExtra("archive_class", false))
+
+        // The lesson is not completed yet, so the certificate must not be listed.
+        val before = host.visibleTexts(openList())
+        assertTrue(before.toString(), "Drawing basics" !in before)
+
         runBlocking { client.api.updateStudentEntityProgress(classId, UpdateEntityProgress("MARK_COMPLETED", lesson, true)) }
 
-        val list = host.launch(Intent(host.context, StudentCertificatesActivity::class.java)
-            .putExtra("class_id", classId).putExtra("archive_class", false))
+        val list = openList()
         // The certificate must be listed as soon as the screen is launched, without waiting.
         assertTrue(host.visibleTexts(list).toString(), "Drawing basics" in host.visibleTexts(list))
 
